The exported instrument definition always ends with the same eight patch bank references, whatever the input held. A file with one voice bank and no performances still points to banks that have no names in it, a fourth voice bank is written but never referenced, and a bank without any entries leaves a bare header. The definition should refer to exactly the banks that carry names in the same file, and a bank with nothing in it should not appear at all. Exports holding the usual full set of filled banks must come out unchanged.

The export has two halves that must agree. The patch names section writes a bracketed header per bank, such as `[demo Voices U1 >8072]`, with `number=name` lines beneath it. The definition block at the end writes `Patch[8072]=demo Voices U1 >8072`, and that text is how the definition finds the bank. The link is purely textual, so a reference is only good if a header with the same wording exists in the file.

Today the two halves are produced independently. The headers depend on the input: `hasVoices`, `getVoiceBankCount`, `getPluginBankCount`, `hasPerformances`, and `hasMultis` together with `isMultiCapable` decide what is written. The references depend on nothing but the base name of the input file. They are eight fixed statements covering three voice banks, the drum bank, two plugin banks, performances and multis. The comment above them even says that the same eight lines come out however many banks were exported.

That goes wrong in both directions. With too few banks the definition dangles, and with too many it is silently incomplete. The loop over voice banks happily writes a fourth header, but no fixed statement mentions 8075, so those names are in the file and nothing points to them. The same holds for a third plugin bank at 8090.

There is a third, smaller mismatch. The drum header is written whenever `hasVoices` is true, before the loop over `getDrumVoiceCount` has run. If that count is zero, the header stands alone with no names. The performance and multi headers are written ahead of their loops in the same way. A reference to a bare header leads to no names either, so I treat an empty bank like a missing one.

Take `demo.all` with one voice bank, no drum voices, no plugin banks, no performances and no multis. The present lines write the header `[demo Voices U1 >8072]` with 128 names and then a bare `[demo Drum Voices >8104]`. The definition still lists all eight references, from `Patch[8072]` to `Patch[8129]`, so six of them name headers that do not exist and one names an empty section. With the new lines there is one header with its 128 names, and the only reference is `Patch[8072]=demo Voices U1 >8072`.

Now take the same file name with four voice banks. The present lines write `[demo Voices U4 >8075]` and its names, but the references stop at `Patch[8074]` for voices. With the new lines `Patch[8075]=demo Voices U4 >8075` follows the third voice reference, because the fourth bank takes the same path as the others.

The most obvious repair is to wrap each fixed reference in the same condition that guards its header. I do not want that. It would repeat every condition and every title a second time, far from the first, and the next change to either half could pull them apart again. It would also need loops for the voice and plugin banks, at which point the definition block is a second copy of the bank logic.

A lighter option is to remember each header's text in a list at the moment it is printed and replay that list at the end. This fixes the dangling and the missing references, but not the bare header, since the header is already out before anyone knows whether a name will follow. So I collect each bank first, with its title, its number and its lines, and keep it only if it ends up with at least one line. Both sections are then written from the kept banks. The header and the reference come from one method, `getReference`, so their wording cannot differ.

Order matters for keeping full exports as they are. The banks are collected as voices, drums, plugins, performances and multis, and the fixed references stand in that very sequence: 8072 to 8074, then 8104, then 8088 and 8089, then 8128 and 8129. Replaying the kept banks in collection order therefore gives the same eight references, without any sorting. Sorting by number would in fact move the drum bank behind the plugin banks and change files that are fine today.

The text of the names has to stay the same too. Voice and plugin lines are keyed by slot, while drum voices, performances and multis are keyed by `getProgramNumber`, and I pass exactly those values on. The expressions that build the names are carried over as they stand. Each header keeps its blank line in front, now printed in a single place instead of once per kind. The indexing also stays: `voiceIndex` and `pluginIndex` still run on across banks, with 128 and 64 entries each.

Some edge cases follow from this. If nothing at all is exported, the definition keeps its title, the `Control=` line and the `Key[*,*]=Diatonic` line, but has no patch references, which is the honest result. A sixteenth step past 8072 would land on 8088, where the plugin banks begin, so a very large number of voice banks would collide. The headers already have that property today and I leave the numbering alone, as an input of that size probably never occurs.

Reading the names now happens ahead of writing them. If a lookup fails part of the way through, the file holds only the opening of the patch names section, where earlier it would also have held the banks printed up to that point. It is an incomplete file in both cases, so I see nothing lost. The memory cost is some hundreds of short strings for the three voice banks, two plugin banks and the rest, which is negligible.

For callers nothing changes in the interface. The application creates a new exporter and hands `exportSonarScript` its four arguments, and the signature stays as it is. The banks live in a local list and not in a field, so nothing would carry over if an instance were used twice. The comment on the method says that everything is written inline as it goes, which stops being true, and so does the remark about the same eight lines. Both need new wording.

A test should pin down the agreement between the halves before any particular text: every value after `Patch[N]=` must occur as a bracketed header, every header must have a reference, and every header must be followed by at least one name. On top of that I would want the one-bank and four-bank inputs from above, an input with voices but no drum voices, and a comparison of a full input with three voice banks and two plugin banks against the output of the present code. The save dialog sits in the same method, so such a test probably has to drive the dialog or be done by hand with exported files.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,9 +45,10 @@
 
 
 	/**
-	 * Writing happens only after the dialog is approved, and it all happens inline in this order:
-	 * voice banks, drum bank, plugin banks, performances, multis, controller names and the
-	 * definition block.
+	 * Writing happens only after the dialog is approved. The banks are collected in this order:
+	 * voice banks, drum bank, plugin banks, performances and multis. Those that have entries are
+	 * then written, followed by the controller names and the definition block, which refers to
+	 * exactly the banks written.
 	 */
 	public final void exportSonarScript(JFrame parent, MotifSynth input, File initialFile, File defaultDirectory)
 	{
@@ -102,6 +105,11 @@
 			printer.println(".Patch Names");
 			printer.println();
 			
+			// The banks are collected before any of them is written, so that empty ones can be
+			// left out and the Patch[N] lines at the end can be made from the same list.
+			String baseName = fileBaseName(initialFile);
+			List<PatchBank> banks = new ArrayList<PatchBank>();
+			
 			if (input.hasVoices() == true)
 			{
 				// voiceIndex runs on across banks through one flat voice list, so bank i, slot j
@@ -109,65 +117,73 @@
 				int voiceIndex = 0;
 				for (int i=0; i<input.getVoiceBankCount(); i++)
 				{
-					printer.println();
 					// Bank numbers are 8072 + index, so U1..U3 get 8072..8074; for an input named
 					// demo.all the first header reads [demo Voices U1 >8072].
-					printer.println("[" + fileBaseName(initialFile) + " Voices U" + Integer.toString(i + 1) + " >" + Integer.toString(8072 + i) + "]");
+					PatchBank bank = new PatchBank(baseName + " Voices U" + Integer.toString(i + 1), 8072 + i);
 					for (int j=0; j<128; j++)
 					{
 						BaseVoice vce = input.getVoices().get(voiceIndex);
-						printer.println(Integer.toString(j) + "=" + vce.getLabel()+" "+(vce.getCategoryName()+":"+vce.getPatchName()));
+						bank.addName(j, vce.getLabel()+" "+(vce.getCategoryName()+":"+vce.getPatchName()));
 						voiceIndex++;
                     }
-				}
-
-				printer.println();
-				printer.println("[" + fileBaseName(initialFile) + " Drum Voices >8104]");
+					addIfFilled(banks, bank);
+				}
+
+				PatchBank drumBank = new PatchBank(baseName + " Drum Voices", 8104);
 				for (int j=0; j<input.getDrumVoiceCount(); j++)
 				{
 					DrumVoice vce = input.getDrumVoices().get(j);
 					// Drum lines are keyed by each voice's own program number rather than by its
 					// list position.
-					printer.println(Integer.toString(vce.getProgramNumber()) + "=" + vce.getName()+" "+(vce.getNoteName()+":"+vce.getPatchName()));
-				}
+					drumBank.addName(vce.getProgramNumber(), vce.getName()+" "+(vce.getNoteName()+":"+vce.getPatchName()));
+				}
+				addIfFilled(banks, drumBank);
 
 				// Uses the same flat indexing with 64 entries per bank: plugin bank i, slot j
 				// reads entry i*64 + j, and bank numbers start at 8088.
 				int pluginIndex = 0;
 				for (int i=0; i<input.getPluginBankCount(); i++)
 				{
-					printer.println();
-					printer.println("[" + fileBaseName(initialFile) + " Plugin Voices U" + Integer.toString(i + 1) + " >" + Integer.toString(8088 + i) + "]");
+					PatchBank bank = new PatchBank(baseName + " Plugin Voices U" + Integer.toString(i + 1), 8088 + i);
 					for (int j=0; j<64; j++)
 					{
 						MotifVoicePlugin plg = input.getPluginVoices().get(pluginIndex);
-						printer.println(Integer.toString(j) + "=" + plg.getLabel()+" "+(plg.getBankName()+":"+plg.getPatchName()));
+						bank.addName(j, plg.getLabel()+" "+(plg.getBankName()+":"+plg.getPatchName()));
 						pluginIndex++;
                     }
+					addIfFilled(banks, bank);
 				}
 			}
 			
 			if (input.hasPerformances() == true)
 			{
-				printer.println();
-				printer.println("[" + fileBaseName(initialFile) + " Performances >8128]");
+				PatchBank bank = new PatchBank(baseName + " Performances", 8128);
 				for (int j=0; j<input.getPerformances().getChildCount(); j++)
 				{
 					Performance perf = input.getPerformances().get(j);
 					// Performances sit in bank 8128 and are keyed by their own program numbers.
-					printer.println(Integer.toString(perf.getProgramNumber()) + "=" + perf.getLabel() + " " + perf.getKeyName() + ":" + perf.getPatchName());
-				}
+					bank.addName(perf.getProgramNumber(), perf.getLabel() + " " + perf.getKeyName() + ":" + perf.getPatchName());
+				}
+				addIfFilled(banks, bank);
 			}
 			
 			if (input.hasMultis() == true && input.isMultiCapable() == true)
 			{
+				PatchBank bank = new PatchBank(baseName + " Multis", 8129);
+				for (int j=0; j<input.getMultis().getChildCount(); j++)
+				{
+					MotifMultiPatch mult = input.getMultis().get(j);
+					bank.addName(mult.getProgramNumber(), mult.getDisplayName() + ": " + mult.getPatchName());
+				}
+				addIfFilled(banks, bank);
+			}
+			
+			for (PatchBank bank : banks)
+			{
 				printer.println();
-				printer.println("[" + fileBaseName(initialFile) + " Multis >8129]");
-				for (int j=0; j<input.getMultis().getChildCount(); j++)
-				{
-					MotifMultiPatch mult = input.getMultis().get(j);
-					printer.println(Integer.toString(mult.getProgramNumber()) + "=" + mult.getDisplayName() + ": " + mult.getPatchName());
-				}
+				printer.println("[" + bank.getReference() + "]");
+				for (String line : bank.lines)
+					printer.println(line);
 			}
 			
 			// Uses the same index-to-name mapping as the header; any index outside 0..3 yields "**
@@ -241,18 +257,12 @@
 			printer.println(".Instrument Definitions");
 			printer.println();
 			// The Patch[N] lines link bank numbers to the bank headers above by their exact text,
-			// including the >N suffix. The same eight lines are written however many banks were
-			// exported.
+			// including the >N suffix. There is one line for each bank written above, in the same
+			// order.
 			printer.println("[" + model + " " + fileBaseName(initialFile) + "]");
 			printer.println("Control=" + model);
-			printer.println("Patch[8072]=" + fileBaseName(initialFile) + " Voices U1 >8072");
-			printer.println("Patch[8073]=" + fileBaseName(initialFile) + " Voices U2 >8073");
-			printer.println("Patch[8074]=" + fileBaseName(initialFile) + " Voices U3 >8074");
-			printer.println("Patch[8104]=" + fileBaseName(initialFile) + " Drum Voices >8104");
-			printer.println("Patch[8088]=" + fileBaseName(initialFile) + " Plugin Voices U1 >8088");
-			printer.println("Patch[8089]=" + fileBaseName(initialFile) + " Plugin Voices U2 >8089");
-			printer.println("Patch[8128]=" + fileBaseName(initialFile) + " Performances >8128");
-			printer.println("Patch[8129]=" + fileBaseName(initialFile) + " Multis >8129");
+			for (PatchBank bank : banks)
+				printer.println("Patch[" + Integer.toString(bank.number) + "]=" + bank.getReference());
 			printer.println("Key[*,*]=Diatonic");
 			
 			// Closing the PrintStream flushes the text and also closes the FileOutputStream
@@ -261,6 +271,46 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Adds the bank to the list unless it has no entries, so that neither an empty section nor a
+	 * reference to one gets into the file.
+	 */
+	private static void addIfFilled (List<PatchBank> banks, PatchBank bank)
+	{
+		if (!bank.lines.isEmpty()) banks.add(bank);
+	}
+
+
+	/**
+	 * One patch bank of the exported file: title, bank number and number=name lines.
+	 */
+	private static final class PatchBank
+	{
+		private final String title;
+		private final int number;
+		private final List<String> lines = new ArrayList<String>();
+
+		PatchBank (String title, int number)
+		{
+			this.title = title;
+			this.number = number;
+		}
+
+		void addName (int program, String name)
+		{
+			lines.add(Integer.toString(program) + "=" + name);
+		}
+
+		/**
+		 * The text shared by the bank header and its Patch[N] line, e.g. demo Voices U1 >8072.
+		 */
+		String getReference ()
+		{
+			return title + " >" + Integer.toString(number);
+		}
 	}
 
 
